PencilData says it is Serializable, but whether an instance can actually be written depends on which List class happens to sit in its list fields. Set one of the four lists to a subList, or to an unmodifiable wrapper around one, and writing the whole object fails with NotSerializableException even though every element is fine. Writing should succeed for any ordinary List. The elements, their order and the difference between null and empty must survive the round trip; the concrete list class need not, and a plain ArrayList is fine. Streams already saved must stay readable, and the JSON mapping must not change.

PencilData carries one response for the pencil page and declares Serializable with a fixed serialVersionUID. It has no serialization code of its own, so Java's default mechanism writes every field as it stands. For the int flags and the shop link that is harmless. For the list fields it is not, because they are declared as List, and List makes no promise about being serializable.

The cause is that the default mechanism follows the reference in the field and writes the very object it finds there. If that object's class does not implement Serializable, the write stops with NotSerializableException and the whole PencilData is lost, not just the one list. The type of the field lets this through at compile time, so nothing warns the code that assigns the list.

Take an ArrayList of three ReserveData items and set reserve_list to its subList(0, 2). Assuming the items themselves can be serialized, the present class still throws on write, because the view returned by subList is not Serializable. With the new code the field is written as an ArrayList holding the same two items in the same order, and the reader gets a list of size 2.

A second example is less obvious. Wrapping that same view in Collections.unmodifiableList gives an object whose class is Serializable, yet it holds the view inside, so today the write fails one level further down. Under the new code the wrapper is only read from: its two elements are copied into an ArrayList and the wrapper never reaches the stream. This is why I do not test the list with instanceof Serializable and copy only when that fails; the test gives the wrong answer for wrappers.

The responses themselves are probably not where this bites. Gson normally fills a List field with an ArrayList, and the pencil page reads the character list and hands the shop package list to its adapter straight from the response. The risk lies with code that builds or trims a PencilData through its setters, and the class should hold up there too, since it advertises both the setters and Serializable.

The closest alternative is to copy inside the setters. I decide against it for two reasons. It changes what callers notice in ordinary use, because the getter would no longer return the list that was set, and later additions to that list would not show. It also misses lists that arrive by reflective filling, which the comment on the list fields names as the other way in. Copying at write time covers both routes and leaves the live object alone.

Declaring the fields as ArrayList is another option, but it pushes a concrete type into the class and makes an older stream holding some other List class a problem on reading. Marking the lists transient and writing them by hand is worse still: Gson skips transient fields by default, so the JSON mapping would quietly lose them.

So I give the class a private writeObject that uses putFields and writeFields. Each field goes out under its existing Java name and type, and the four lists pass through a small helper that returns an ArrayList copy. I prefer this to swapping the copies into the fields, calling defaultWriteObject and swapping back, because that would alter the object while it is being written and would need care to restore it after an exception.

Compatibility holds because the set of serializable fields and serialVersionUID stay the same. Streams saved earlier are read by the same default reading as before, since I add no readObject. A build that has the class without writeObject can also read the new streams, because writeFields produces the ordinary field layout. The lists simply arrive as ArrayList, a class every reader has.

Null and empty have to stay distinct. The comment on the list fields tells callers to null-check before iterating, so a null list means something to them. The helper returns null for null, and an empty list becomes an empty ArrayList. If banner_list is null before writing, it is null after reading, exactly as under the default mechanism.

There are visible consequences, all on the reading side. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. A list that something else in the same stream also refers to is no longer the same instance after reading, because the copy is what gets written. I accept these: the fields promise only List, and sharing a list across objects in one stream is an unlikely thing to lean on.

Some failures remain, and rightly so. If an element, or the reward question, is not serializable, the write still throws, because the copy is shallow and the elements are written as they are. Whether those element classes all implement Serializable still has to be checked in their own files. A subList whose backing list has since been structurally changed also still fails, with ConcurrentModificationException from the copy, which points at the real mistake.

The price of putFields is that field names now appear as strings. A misspelt name fails on the first write with IllegalArgumentException, but a forgotten field is silent: it goes out as 0 or null. I put that warning next to serialVersionUID, where someone adding a field is likely to look. The course count deserves its own remark, because its JSON key is course_new_num while the stream has to use courseNewNum; mixing them up would break writing. The header comment changes too, since it says that no method reads another field.

A test should round-trip an instance with every field set to a distinct non-default value and compare them all, which catches a forgotten or crossed name. It should repeat that with a subList and with an unmodifiable wrapper around one in each of the four list fields, and check size and order. One case should pin null against empty, and another should confirm that the getter still returns the original list after a write. Finally, a byte stream recorded from the class as it stands now should still be readable.

@@ -1,23 +1,32 @@
 /*
  * Holds one response for the pencil page: creation permission flags, a shop link, reserve and
  * banner lists, characters, shop packages, a reward question and red-dot counters. Every field is
- * private with a plain getter and setter, and no method reads another field, so the object only
- * carries data. The Gson annotation shows that JSON is mapped onto these fields by name. It
- * implements Serializable, so its serialized form depends on the field set and on
- * serialVersionUID.
+ * private with a plain getter and setter, and no getter or setter touches another field, so to its
+ * callers the object only carries data. The Gson annotation shows that JSON is mapped onto these
+ * fields by name. It implements Serializable and writes its own stream: the fields go out under
+ * their Java names, with every list replaced by an ArrayList copy, so that writing does not depend
+ * on which List class a caller handed in. The serialized form depends on the field set, on
+ * writeObject and on serialVersionUID.
  */
 package com.evneren.gugu.modules.pencel.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.evneren.gugu.data.model.clothing.Character;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PencilData implements Serializable {
 	/**
 	 * Fixed stream identifier: changing it makes previously serialized instances fail to
 	 * deserialize, even if the fields stay the same.
+	 * <p>
+	 * The field names and types are part of the stream as well. writeObject lists every field by
+	 * name, so a new field has to be added there too; otherwise it is written as 0 or null without
+	 * any error.
 	 */
 	private static final long serialVersionUID = -4361484449318267249L;
 	/**
@@ -33,6 +42,10 @@
 	/**
 	 * The list fields start as null and are only replaced through their setters or reflective
 	 * filling, so callers must null-check them before iterating.
+	 * <p>
+	 * Any List implementation may be stored here, including views such as subList that are not
+	 * Serializable themselves. The fields keep the list they were given; only the stream gets an
+	 * ArrayList copy, so after deserialization a non-null list is always an ArrayList.
 	 */
 	private List<ReserveData> reserve_list;
 	private List<BannerData> banner_list;
@@ -46,6 +59,8 @@
 	/**
 	 * Binds the snake_case key course_new_num to this camelCase field; without it Gson would look
 	 * for a key named courseNewNum and leave the count at 0.
+	 * <p>
+	 * The annotation only concerns JSON: in the Java stream this field is called courseNewNum.
 	 */
 	@SerializedName("course_new_num")
 	private int courseNewNum; // 私房课新课数量
@@ -177,4 +192,50 @@
 	public void setCourseNewNum(int courseNewNum) {
 		this.courseNewNum = courseNewNum;
 	}
+
+	/**
+	 * Writes the same fields as the default mechanism, under the same names and types, so streams
+	 * stay interchangeable with those written without this method. The only difference is that each
+	 * list is written as an ArrayList, whatever List class the field holds.
+	 * <p>
+	 * The elements are written as they are, so they still have to be serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+
+		fields.put("is_old_user", is_old_user);
+		fields.put("tab_type", tab_type);
+		fields.put("game_create_type", game_create_type);
+		fields.put("comic_create_type", comic_create_type);
+		fields.put("drama_create_type", drama_create_type);
+		fields.put("chuman_shop_url", chuman_shop_url);
+		fields.put("cloudpackage_shop_has_new", cloudpackage_shop_has_new);
+		fields.put("spdiy_buy_all_status", spdiy_buy_all_status);
+		fields.put("cloud_package_buy_all_status", cloud_package_buy_all_status);
+		fields.put("reward_question_info", reward_question_info);
+		fields.put("spdiy_shop_has_news", spdiy_shop_has_news);
+		fields.put("courseNewNum", courseNewNum);
+
+		fields.put("reserve_list", toStreamList(reserve_list));
+		fields.put("banner_list", toStreamList(banner_list));
+		fields.put("character_list", toStreamList(character_list));
+		fields.put("spdiy_package_list", toStreamList(spdiy_package_list));
+
+		out.writeFields();
+	}
+
+	/**
+	 * Copies a list into an ArrayList, which is always serializable itself. The copy is made even
+	 * for lists that claim to be Serializable, because a wrapper such as an unmodifiable list can
+	 * still hold a view that is not.
+	 *
+	 * @return a copy with the same elements in the same order, or null if the list is null, so that
+	 * null and empty stay distinct in the stream
+	 */
+	private static <T> ArrayList<T> toStreamList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
